When the owner sets the panel color with setColorPanelColor, the view redraws with the new cover but never tells the listener. It works out the darkened color, logs it and then throws it away. A panel color of 0 is also mishandled: the math applies no darkening, yet onDraw then draws the ordinary cover. The listener should get the same darkened color that the wheel shows, as it already does for touches and slider changes.

Today setColorPanelColor stores the value and checks for a listener. Inside that check it scales the red, green and blue of mCirclePaintColor by the alpha of this.mColorPanelColor and builds an ARGB color. It logs that alpha and then leaves the block without calling onColorChange. The computed color is a dead local. The ColorFragment caller registers a listener and then calls setColorPanelColor(color). That fragment therefore only hears about a color after a touch, even though the wheel it shows has just been darkened differently. The doc on ColorChangeListener names only onTouchEvent and setCoverPaintColor as callers, which matches the current behaviour but not what the method is for.

The second flaw is which alpha gets used. onDraw paints mColorPanelColor as the cover only while it is nonzero, and otherwise paints mCoverPaintColor. setColorPanelColor always takes the alpha of the panel value. A call with 0 therefore gives alpha2 = 0 and no darkening, while the screen shows the wheel under mCoverPaintColor. If I only added the missing callback, the listener would get a wrong, undarkened color in that case. So I pick the effective cover the same way onDraw does, using the panel color when nonzero and mCoverPaintColor otherwise, and take the alpha from that. I keep the rest of the arithmetic exactly as it is in onTouchEvent and setCoverPaintColor. That way all three paths report the same result for the same visible cover. I am not pulling the darkening into a shared helper here, because that would touch the other two methods for no change in behaviour.

Example: the last sample is red 200, green 100, blue 0 with alpha 255, and setColorPanelColor(0x80000000) is called. alpha2 is 128, so red becomes 200 - 25600/255 = 100, green becomes 100 - 12800/255 = 50, and blue stays 0. Today that argb(255, 100, 50, 0) is computed and dropped. After the fix the listener receives it. With setColorPanelColor(0) and a mCoverPaintColor of alpha 128, the old lines compute alpha2 = 0 and would report the sample unchanged. The new lines compute alpha2 = 128 and report the same 100/50/0 that matches the drawn cover.

Before any touch, mCirclePaintColor is still white, so the listener receives white darkened by the cover. setCoverPaintColor behaves the same way, so this is consistent. Without a listener nothing changes beyond the redraw. The one visible difference for callers is that ColorFragment's listener now fires on setColorPanelColor. That is the point of the fix. I still have to check that this listener probably does not call setColorPanelColor again itself, which would loop. The interface doc and the method doc both need updating to name the new caller and the zero case.

A test should call setColorPanelColor with an alpha-128 color after a known sample and expect the halved channels at the listener. It should call it with 0 while mCoverPaintColor has alpha 128 and expect the same halving. It should also confirm that no callback fires when no listener is set.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Receives ARGB colors whose RGB has been scaled down by the current cover alpha; it is called
-	 * from onTouchEvent and setCoverPaintColor.
+	 * from onTouchEvent, setCoverPaintColor and setColorPanelColor.
 	 */
 	public interface ColorChangeListener {
 		void onColorChange(int color);
@@ -270,22 +270,27 @@
 	}
 
 	/**
-	 * Sets the cover color that onDraw uses while this value is nonzero, then redraws.
+	 * Sets the cover color that onDraw uses while this value is nonzero, reports the last sampled
+	 * color darkened by the cover actually drawn, then redraws. A value of 0 hands the cover back
+	 * to mCoverPaintColor, so its alpha is the one applied.
 	 */
 	public void setColorPanelColor(int mColorPanelColor) {
 		this.mColorPanelColor = mColorPanelColor;
 
 		if (mColorChangeListener != null) {
+			// Same choice as onDraw: the panel color is the cover only while it is nonzero.
+			int cover = this.mColorPanelColor != 0 ? this.mColorPanelColor : mCoverPaintColor;
 			int alpha = Color.alpha(mCirclePaintColor);
 			int red = Color.red(mCirclePaintColor);
 			int green = Color.green(mCirclePaintColor);
 			int blue = Color.blue(mCirclePaintColor);
-			int alpha2 = Color.alpha(this.mColorPanelColor);// 遮罩透明度
+			int alpha2 = Color.alpha(cover);// 遮罩透明度
 			red = red - (red * alpha2) / 255;
 			green = green - (green * alpha2) / 255;
 			blue = blue - (blue * alpha2) / 255;
 			int color = Color.argb(alpha, red, green, blue);
 			Log.v("color", "alpha=" + alpha2);
+			mColorChangeListener.onColorChange(color);
 		}
 		invalidate();
 	}
